On a screen that switches between several fragments, the back key always goes straight to closing the screen, whichever fragment is in front. Someone who moves from the home fragment to the contacts fragment and presses back loses the whole screen instead of returning home. Let a screen opt in to having the back key return to the fragments shown earlier, latest first, and close only when none is left. The screen must be told which fragment came back, so that its tabs can follow. Screens that do not opt in must behave exactly as now.

The back key branch in onKeyDown calls onKeyBackDown directly and then returns true. Nothing in that branch asks which fragment is in front or what was there before it. The comment at the top of the class says the key is routed through AppManager, so onKeyBackDown probably finishes the activity. On a screen with one layout that is right. On a screen that swaps fragments, the user sees each swap as a move to another page, and back undoes all of those moves at once.

The information needed to do better is missing as well. addFragment opens a transaction and hides every other fragment that the manager holds, but it never notes which one was in front. The manager's list cannot answer the question either, because hidden fragments stay in it and its order need not match the order in which the user visited them. So the class needs a small record of its own: the fragment in front, and the ones before it with the latest last.

The FragmentManager back stack is the obvious alternative, and I decide against it. It undoes transactions, and here a single transaction hides several fragments and shows one. Going home, contacts, home, contacts would leave an entry for every tap, and the user would have to walk back through all of them. I also want the existing hide and show path to stay the only way a fragment changes. A plain list of fragments, fed from addFragment, gives me both.

I keep each fragment in the list at most once. When a different fragment comes to the front, I remove it from the earlier ones, append the one that was in front, and make the new one current. Showing the fragment that is already in front records nothing, so a repeated tap on the same tab costs no extra back press. The list therefore never grows beyond the number of distinct fragments, and the current one is never in it.

Take the home and contacts fragments that MainActivity passes to addFragment, in that order, followed by one press of back. Under the present lines the press reaches onKeyBackDown at once. For a screen that opts in, the list holds home and the current fragment is contacts, so the press takes home out, shows it and returns true without calling onKeyBackDown. The list is then empty, and a second press goes on to onKeyBackDown. With home, contacts, home the list holds only contacts, so the first press shows contacts and the second closes.

The opt-in is an overridable method that returns false, in the same manner as getFragmentId, which returns a default that subclasses replace. While it is false, onKeyDown goes on to onKeyBackDown as today and addFragment records nothing, so no existing screen changes. I prefer this to switching the behaviour on for every fragment screen, because a main screen may well want back to leave it directly. That is a decision for each screen to make.

The stepping belongs in onKeyDown and not in onKeyBackDown. EditUserActivity calls onKeyBackDown itself, probably to close the page from its own control, and such a call should keep meaning just that. WarehouseListActivity overrides onKeyDown, so a screen of that kind gets the new behaviour only if it opts in and passes the event up. That seems acceptable to me, since it has taken charge of the key.

A held key needs care. Android delivers repeated key-down events while the key stays pressed, which hardly matters while the only action is to close. With a history, one long press would race through every fragment and then shut the screen. For screens that opt in, I consume any event whose repeat count is above zero, so one press is one step. The first event of a press still has a count of zero and acts normally.

A screen with tabs has to move its highlight when back changes the fragment, and the base class knows nothing about tabs. I therefore add an empty hook that receives the fragment that came back. I set the current fragment before calling it, because a tab widget may respond to the selection by calling addFragment with that same fragment. In that case addFragment finds it already current and records nothing. The switching code itself becomes a private method shared by addFragment and the back step, so going back does not record a new visit.

The record lives in memory only. If the system recreates the activity it starts empty, and back closes the screen until the user switches again, which is a harmless fallback. A test should pin down the two orders above, a repeated addFragment of the current fragment, a repeat event that does nothing, the hook receiving home after home then contacts, and a screen without the opt-in reaching onKeyBackDown on the first press.

@@ -3,7 +3,8 @@
  * the rest, then runs the subclass hooks in a fixed order after setContentView. Each instance
  * registers with AppManager on create and leaves it on destroy. The back key is routed through
  * AppManager so the stack stays in step. Fragments are switched by hiding all others and then
- * showing, or adding, one into getFragmentId's container.
+ * showing, or adding, one into getFragmentId's container. A screen can opt in to have the back key
+ * return to the fragments shown earlier before it closes the screen.
  */
 package com.lanterex.hyw;
 
@@ -20,6 +21,9 @@
 
 import com.lanterex.hyw.view.FEToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运维模块Activity基类：页面上方是标题栏FEToolbar，下方是子类的布局；
  * onCreate中依次调用 initData -> toolBar -> initView -> afterViewInit，页面由AppManager统一管理
@@ -31,6 +35,12 @@
      */
     protected BaseActivity activity;
     public FEToolbar feToolbar;
+    /**
+     * Fragments shown before currentFragment, latest last. Both are only kept up to date when
+     * isFragmentBackEnabled returns true.
+     */
+    private final List<BaseFragment> fragmentHistory = new ArrayList<>();
+    private BaseFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; they are swallowed so that one long press goes back only
+            // one fragment.
+            if (isFragmentBackEnabled() && (event.getRepeatCount() > 0 || showPreviousFragment())) {
+                return true;
+            }
             onKeyBackDown();
             // Consuming the event stops the default back handling from also running; subclasses
             // change the behaviour by overriding onKeyBackDown.
@@ -127,9 +142,49 @@
     }
 
     /**
+     * 返回键是否先回到之前显示的fragment，默认直接关闭页面
+     */
+    protected boolean isFragmentBackEnabled() {
+        return false;
+    }
+
+    /**
+     * 按返回键回到之前的fragment之后（例如更新底部标签的选中状态）
+     */
+    protected void onFragmentBack(BaseFragment fragment) {
+    }
+
+    /**
      * 显示fragment（第一次显示时加入容器），隐藏其他fragment
      */
     public void addFragment(BaseFragment fragment) {
+        switchFragment(fragment);
+        if (isFragmentBackEnabled() && fragment != currentFragment) {
+            // Each fragment is kept once, at its latest visit, so switching back and forth does
+            // not make the history grow.
+            fragmentHistory.remove(fragment);
+            if (currentFragment != null) {
+                fragmentHistory.add(currentFragment);
+            }
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * 回到上一个显示的fragment，没有时返回false
+     */
+    private boolean showPreviousFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the hook runs, so a hook that calls addFragment with it records nothing.
+        currentFragment = fragmentHistory.remove(fragmentHistory.size() - 1);
+        switchFragment(currentFragment);
+        onFragmentBack(currentFragment);
+        return true;
+    }
+
+    private void switchFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != fragment) {
